The full screen web page should respond to the device's back key the way a browser does. At present, someone who follows a few links inside the page and presses the back key is not taken to the previous page, because this screen does nothing with the page's own history. They leave the screen and lose their place. The back key should step back one page at a time while there is a page to return to, and leave the screen as it does today once there is none. The toolbar's back button should keep closing the screen in one tap.

The screen puts a ChicoHighSchoolFragment into chicohighschool_container and wires one back control: buttonBack, whose listener calls finish(). Nothing there takes account of where the reader is inside the page. The device's back key is not mentioned at all, so it goes to whatever the activity inherits, which probably just finishes the screen. The cause is simply that nobody asks the page whether it has history of its own before the screen goes away.

That matters more here than in an embedded view. The fragment is created with true as its last argument, so it hides its own header and the activity's toolbar is the only chrome around the page. There is no browser bar to fall back on. A reader three links deep who presses back expects the second link, not the screen they came from.

The natural hook is onBackPressed. I look for the web view, and if it exists and canGoBack() is true, I call goBack() and return; otherwise I call super.onBackPressed(). Delegating to super, rather than calling finish() myself, keeps whatever the base activity does with the key, including any fragment back stack handling. The fragment goes in through a plain replace and commit, so that transaction adds no back stack entry to compete with page history.

To reach the web view I could ask the fragment for a method that exposes it or steps back itself. That would be tidier on paper, but it widens the fragment's interface for the sake of one host, and the need belongs only to the full screen case. Walking the views under the container keeps the change inside the activity. The walk must test for WebView before ViewGroup, because a WebView is itself a ViewGroup and would otherwise be searched instead of returned. It assumes the fragment shows its page in a platform WebView or a subclass, which still has to be checked; if it does not, the search returns null and the key does what it does now.

I leave the toolbar button alone on purpose. Its listener closes only this activity, and that gives the reader a sure way out however long the history is. It also covers an awkward case: if the first page forwards by script to a second one, going back can land on the forwarding page and be sent on again. The back key could then seem stuck, while the toolbar button still leaves at once. The comment beside it says just "Back", which would become ambiguous with two kinds of back, so it has to say which one it describes.

Take a reader who opens page A and follows links to B and then C. Under the present lines one press of the back key at C passes straight to the inherited handling, and A and B are never revisited. With the new handling the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super. A reader who opens A and follows nothing sees no difference: the first press goes to super straight away.

The other edge is timing. Because commit only schedules the fragment, a press can in principle arrive before its view exists. The container then has no children, the loop runs zero times, the result is null, and the press leaves the screen. Searching on each press, instead of keeping a reference from onCreate, is what makes this safe, and it also means a web view that the fragment rebuilds is never held stale. The tree under one fragment is small, so the cost of a search per key press is negligible.

Callers need nothing new. The home fragment starts this screen through startActivity, and no extra or argument is involved in this behaviour. A test should pin down three things: with history in the web view, the back key calls goBack() and the activity is not finishing; without history, the key still leaves; and with history present, a click on buttonBack finishes the activity. A case with an empty container is worth adding, since it covers the null result.

@@ -3,16 +3,21 @@
  * the request values into Intent extras, and onCreate reads them back with the same keys and sets
  * the toolbar title. It then places a ChicoHighSchoolFragment created with fullScreen true, so the
  * fragment hides its own header and divider and this toolbar's title and back button take their
- * place.
+ * place. The two ways back differ: the toolbar button always closes the screen, while the device's
+ * back key first steps back through the pages visited in the fragment's web view.
  */
 package com.jalbevo.uspdhub.modules.chicohighschool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.jalbevo.logictreeit.R;
@@ -68,7 +73,43 @@
         fragmentTransaction.replace(R.id.chicohighschool_container, ChicoHighSchoolFragment.newInstance(userModuleId, buttonType, pid, toolIconUrl, toolTitle, true));
         fragmentTransaction.commit();
 
-        // Back closes only this activity and returns to the one that started it.
+        // The toolbar button closes only this activity and returns to the one that started it,
+        // however many pages were visited. The device's back key is handled in onBackPressed.
         findViewById(R.id.buttonBack).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Steps back one page while the web view has history, and leaves the screen after that.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up on every press, as the fragment's view may not exist yet or may be rebuilt.
+        WebView webView = findWebView(findViewById(R.id.chicohighschool_container));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the first web view at or below the given view, or null if there is none.
+     */
+    @Nullable
+    private static WebView findWebView(View view) {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
